When an imported record carries no id and no code identity match, the engine looks for an existing record by comparing every real field of the record. If any value has changed at the source, nothing matches, so the record is added again as a duplicate and overwriting has no effect. If no comparable field is left at all, the search runs with an empty condition and may hit an arbitrary record.

Callers need a way to name the fields that identify a record, for example a code column. A key that matches several records must fail with a clear message. A record with nothing to compare must be treated as new.

Today inport resolves an id in one of three ways. If the object has no code identity, the id is read from the identity field. If it has one, the id is looked up by the code value. If neither gives an id, getInfoId(info) is called. That last method walks every entry of the info and keeps the real fields. It adds an equality term for each field that has a Property. Empty values become null tests. A password value is encoded through the host, and a password field whose property has no format is skipped. The method then searches with a count of 1 and takes the identity of the first row.

This matching has two weaknesses. The first is that it is all or nothing. Suppose an object has identity "id", no code identity, and real fields "code" and "name", and record 5 holds code A1 and name Widget. An info of {code=A1, name=Widget v2} builds a condition of code=A1 and name=Widget v2. That finds no row, so id stays 0, addInfo runs, and a second A1 record appears. The overwrite flag never comes into play, because the existing record is never found. For sources that re-send changed rows without local ids, this makes the import unusable as an update.

The second weakness is the empty condition. Suppose no entry in the info survives the filter. That happens when no key is a real field, when every non-empty value lacks a Property, or when the only comparable field is a password without a format. In those cases the condition reaches getHost().search with only a select and a count. An empty condition most likely means no restriction, so the first record in the store comes back. With overwrite, inport would then call setInfo on an unrelated record. I intend to close this by counting the terms actually added and returning 0 without a search when there are none. For example, an info of {note=x}, where note is not a real field, probably overwrites record 1 today. Afterwards it goes to addInfo as a new record.

For the first weakness I want the caller to name the identifying fields. The object already offers the code identity for cross-system matching, but that is a single field, and it is part of the object definition rather than of one import. The parameters StringHash looks like an obvious carrier. However, it is passed straight through to setInfo and addInfo, and one subclass names it condition there. A new key in it could therefore leak into what a subclass writes or filters on. So I keep the setting on the engine itself. A public setMatchFields takes the field names. It trims them, drops empty names and repeats, and treats null or an empty list as "use the old behaviour". A getMatchFields returns a copy. Callers that never set match fields, such as the factory's import loop, see exactly today's path apart from the empty-condition guard.

In inport, the match fields only take part where getInfoId is used now, in the branch reached when no id could be resolved. The branch that resolves an id from the identity field and then finds no record still adds a new record without matching. The comment above it already says so, and I leave it alone. If the code identity lookup finds nothing, id stays 0 and control reaches the same branch, so match fields apply there too. That seems right, because a code that is not in the store says nothing about the other key fields.

The matching by key fields goes through a new overload, getInfoId(info, fields). It needs to report three outcomes besides a plain id: no match, an unusable key, and more than one match. No match is 0, as before. For the failure cases I return a constant MATCH_FAILED of -1, and inport turns it into a local matchFailed flag while resetting id to 0. That way the rest of inport never treats -1 as an id. Inport's chain then reads: if matchFailed, do nothing, so r stays false and the existing failure summary with the localised object name and the info is shown. Otherwise the id is updated or reported as existing, or else the record is added. A store whose identities include -1 would collide with the sentinel, but only on the key-field path. I treat identities as positive, which is presumably how the host numbers records.

The ambiguity check is the reason to search with a count of 2 rather than 1. With all fields compared, two identical rows are a duplicate either way, so taking the first is harmless. With a chosen key, two matches mean the key is not a key, and updating whichever row comes first would silently corrupt data. So two hits produce a foreground message that lists each key field with its value from the info, and the record fails. If two records both hold code A1, an info of {code=A1, name=Widget v2} with match field code now fails and names code=A1. It does not overwrite one of them.

A key field that is missing from the info, or empty there, becomes a null test. That mirrors how getInfoId already treats empty values, so a record without a code matches a stored record without a code. A key field that cannot be compared fails the record with a message naming the field. That covers a non-empty value without a Property and a password without a format. In the full-field method those fields are quietly skipped, but quietly dropping a named key would widen the match beyond what the caller asked for. A key field that the object does not store also fails the record per call. That covers match fields set after initial or a different object set later. Skipping null or empty names inside the overload keeps subclasses that call it directly safe. If no term remains there, it falls back to getInfoId(info).

So that a misspelt key does not produce one message per record, initial also checks the match fields after _initial succeeds. It collects every name that the object does not store into one message and returns false. The factory already stops when initial returns false, so the import ends before anything is written. With no match fields, or with no object yet set, the check passes, so initial behaves as before for existing callers. The subclasses report a missing object themselves in _initial, and that is not affected.

To keep the two getInfoId paths consistent, I move the per-field logic into a private addMatchCondition. It adds a null test for an empty or missing value and returns true. It returns false when there is no Property or the field is a password without a format. Otherwise it encodes passwords and adds the equality term. The full-field method counts the true results, and the key method treats false as an error. The search and identity reading move into a private searchIds. It sets the select and count, skips null rows, and collects non-zero identities. For the count of 1 this gives the same id as before: the first row's identity, or 0.

I also add ArrayList and List imports, extend the class comment to mention the two ways of matching, and update the getInfoId comment to describe the empty-condition guard. The comment on the no-id branch in inport stays true for the path without match fields. The new branch gets its own comment.

A test should pin down four things. With match fields set, changed non-key values update the existing record under overwrite, and without overwrite they report it as existing. Two records sharing the key make inport return false without calling setInfo or addInfo. An info with no comparable real field goes to addInfo, and no search runs. An unknown match field makes initial return false with a single message.

@@ -4,15 +4,18 @@
  * initial, then call inport once per TransferInfo; inport and the lookup helpers read the host and
  * object fields that those two calls fill. Subclasses provide the connection in _initial and the
  * actual write in setInfo and addInfo. inport first resolves whether the record already exists,
- * then updates it or adds it, then stores the blob through setBlob. Failures are reported to the
- * listener, or to the host when there is no listener.
+ * then updates it or adds it, then stores the blob through setBlob. A record without an id is
+ * matched either by all of its real fields or, when match fields are set, by those fields alone.
+ * Failures are reported to the listener, or to the host when there is no listener.
  */
 package net.milalin.object.transfer;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.milalin.database.Condition;
@@ -32,6 +35,13 @@
 	private Host host;
 	private MessageListener listener;
 	private TObject tobject;
+	// Fields that identify an existing record when the info carries no id; null compares every
+	// real field, as getInfoId(StringHash) does.
+	private String[] matchFields;
+
+	// Returned by getInfoId(StringHash, String[]) when the match fields cannot be used or match
+	// more than one record; identities in the store are taken to be positive, so it names none.
+	protected static final long MATCH_FAILED = -1;
 
 	// 初始化,如连接数据库,连接webservice,方法实例化等,必须执行
 	public boolean initial(Host host, MessageListener listener) {
@@ -42,6 +52,11 @@
 		this.host = host;
 		if (host != null) {
 			r = _initial();
+			// Match fields that the object does not store are reported once here, so that a
+			// misspelt key stops the import before any record is written.
+			if (r) {
+				r = checkMatchFields();
+			}
 		}
 		return r;
 	}
@@ -62,6 +77,7 @@
 			return true;
 		}
 		boolean r = false;
+		boolean matchFailed = false;
 		long id = 0;
 		String identity = getObject().getIdentity();
 		String crossIdentity = getObject().getCodeIdentity();
@@ -95,12 +111,23 @@
 			if (sh == null) {
 				id = 0;
 			}
+		} else if (matchFields != null) {
+			// With match fields set, only their values identify the record, so a record whose
+			// other fields changed is still found and updated rather than added again.
+			id = getInfoId(info, matchFields);
+			if (id == MATCH_FAILED) {
+				matchFailed = true;
+				id = 0;
+			}
 		} else {
 			// With no id at all, the record is matched by the values of all its real fields
 			// through getInfoId.
 			id = getInfoId(info);
 		}
-		if (id != 0) {
+		if (matchFailed) {
+			// The reason has already been shown; nothing is written, r stays false and the
+			// failure summary below follows.
+		} else if (id != 0) {
 			if (overwrite) {
 				r = setInfo(getObject(), id, info, parameters);
 			} else {
@@ -145,10 +172,12 @@
 	/**
 	 * Builds an equality condition from every real field in info and returns the identity of the
 	 * first matching record, or 0 when nothing matches. Empty values match null columns, and
-	 * fields without a Property are left out.
+	 * fields without a Property are left out. When no field is left for the condition, 0 is
+	 * returned without a search, since an empty condition would match any record.
 	 */
 	protected long getInfoId(StringHash info) {
 		Condition condition = new Condition();
+		int terms = 0;
 		Iterator<Map.Entry<String, String>> es = info.entrySet().iterator();
 		while (es.hasNext()) {
 			Map.Entry<String, String> e = es.next();
@@ -156,37 +185,124 @@
 			if (field == null || field.isEmpty()) {
 				continue;
 			}
-			if (getObject().isRealField(field)) {
-				String value = e.getValue();
-				if (value == null || value.isEmpty()) {
-					condition.addNull(field);
-				} else {
-					Property property = getObject().getProperty(field);
-					if (property != null) {
-						// Password fields are encoded with the host before matching so that they
-						// compare against the stored form; a password field whose property has no
-						// format is left out of the condition.
-						if (Inport.KEY_PASSWORD.equals(property.getParse())) {
-							if (property.getFormat() == null) {
-								continue;
-							}
-							value = getHost().passwordEncode(getObject(),
-									field, value);
-						}
-						condition.add(field, value);
+			if (getObject().isRealField(field)
+					&& addMatchCondition(condition, field, e.getValue())) {
+				terms++;
+			}
+		}
+		if (terms == 0) {
+			return 0;
+		}
+		List<Long> ids = searchIds(condition, 1);
+		return ids.isEmpty() ? 0 : ids.get(0);
+	}
+
+	/**
+	 * Matches info against an existing record by the given fields alone. A field missing from
+	 * info or empty there matches null columns, and password fields are encoded as in
+	 * getInfoId(StringHash). Returns the identity of the one matching record, 0 when none
+	 * matches, or MATCH_FAILED, after a message, when a field is not stored by the object, cannot
+	 * be compared, or more than one record matches. Without usable field names it falls back to
+	 * comparing every real field.
+	 */
+	protected long getInfoId(StringHash info, String[] fields) {
+		if (fields == null || fields.length == 0) {
+			return getInfoId(info);
+		}
+		Condition condition = new Condition();
+		int terms = 0;
+		for (String field : fields) {
+			if (field == null || field.isEmpty()) {
+				continue;
+			}
+			if (!getObject().isRealField(field)) {
+				StringBuilder sb = new StringBuilder();
+				sb.append("Import match field is not stored by the object! - ");
+				sb.append(field);
+				foregroundMessage(sb.toString());
+				return MATCH_FAILED;
+			}
+			if (!addMatchCondition(condition, field, info.get(field))) {
+				StringBuilder sb = new StringBuilder();
+				sb.append("Import match field cannot be compared! - ");
+				sb.append(field);
+				foregroundMessage(sb.toString());
+				return MATCH_FAILED;
+			}
+			terms++;
+		}
+		if (terms == 0) {
+			return getInfoId(info);
+		}
+		// Two rows are asked for so that a key which is not unique is noticed instead of
+		// updating whichever record comes first.
+		List<Long> ids = searchIds(condition, 2);
+		if (ids.size() > 1) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("More than one record matches the import match fields! -");
+			for (String field : fields) {
+				if (field == null || field.isEmpty()) {
+					continue;
+				}
+				sb.append(" ");
+				sb.append(field);
+				sb.append("=");
+				sb.append(info.get(field));
+			}
+			foregroundMessage(sb.toString());
+			return MATCH_FAILED;
+		}
+		return ids.isEmpty() ? 0 : ids.get(0);
+	}
+
+	/**
+	 * Adds one equality term for field to condition and tells whether it did. An empty or missing
+	 * value adds a null test. A value is compared only when the field has a Property, and a
+	 * password value only when its property has a format, after encoding it with the host so
+	 * that it compares against the stored form.
+	 */
+	private boolean addMatchCondition(Condition condition, String field,
+			String value) {
+		if (value == null || value.isEmpty()) {
+			condition.addNull(field);
+			return true;
+		}
+		Property property = getObject().getProperty(field);
+		if (property == null) {
+			return false;
+		}
+		if (Inport.KEY_PASSWORD.equals(property.getParse())) {
+			if (property.getFormat() == null) {
+				return false;
+			}
+			value = getHost().passwordEncode(getObject(), field, value);
+		}
+		condition.add(field, value);
+		return true;
+	}
+
+	/**
+	 * Searches with condition for at most count rows, selecting only the identity column, and
+	 * returns the non-zero identities found in row order.
+	 */
+	private List<Long> searchIds(Condition condition, int count) {
+		List<Long> ids = new ArrayList<Long>();
+		String identity = getObject().getIdentity();
+		condition.setSelect(identity);
+		condition.setCount(count);
+		Object[] os = getHost().search(getObject(), condition);
+		if (os != null) {
+			for (Object o : os) {
+				if (o != null) {
+					StringHash sh = (StringHash) o;
+					long id = DataUtility.StringToLong(sh.get(identity));
+					if (id != 0) {
+						ids.add(id);
 					}
 				}
 			}
 		}
-		condition.setSelect(getObject().getIdentity());
-		condition.setCount(1);
-		long id = 0;
-		Object[] os = getHost().search(getObject(), condition);
-		if (os != null && os.length > 0 && os[0] != null) {
-			StringHash sh = (StringHash) os[0];
-			id = DataUtility.StringToLong(sh.get(getObject().getIdentity()));
-		}
-		return id;
+		return ids;
 	}
 
 	protected abstract boolean setInfo(TObject tobject, long id,
@@ -313,6 +429,61 @@
 		return tobject;
 	}
 
+	/**
+	 * Names the fields that identify an existing record when the imported info carries no id and
+	 * no code identity match. Without them every real field in the info is compared. Names are
+	 * trimmed, empty names and repeats are dropped, and null or an empty list restores the
+	 * default.
+	 */
+	public void setMatchFields(String... fields) {
+		if (fields == null || fields.length == 0) {
+			this.matchFields = null;
+			return;
+		}
+		List<String> list = new ArrayList<String>();
+		for (String field : fields) {
+			if (field == null) {
+				continue;
+			}
+			field = field.trim();
+			if (!field.isEmpty() && !list.contains(field)) {
+				list.add(field);
+			}
+		}
+		this.matchFields = list.isEmpty() ? null : list.toArray(new String[list.size()]);
+	}
+
+	public String[] getMatchFields() {
+		return matchFields == null ? null : matchFields.clone();
+	}
+
+	/**
+	 * Tells whether every match field is stored by the object, naming all the others in one
+	 * message. Without match fields or without an object there is nothing to check.
+	 */
+	private boolean checkMatchFields() {
+		if (matchFields == null || getObject() == null) {
+			return true;
+		}
+		StringBuilder fields = new StringBuilder();
+		for (String field : matchFields) {
+			if (!getObject().isRealField(field)) {
+				if (fields.length() > 0) {
+					fields.append(", ");
+				}
+				fields.append(field);
+			}
+		}
+		if (fields.length() == 0) {
+			return true;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("Import match fields are not stored by the object! - ");
+		sb.append(fields);
+		foregroundMessage(sb.toString());
+		return false;
+	}
+
 	public Host getHost() {
 		return host;
 	}
